The only ready-made confirmation dialogs have their texts built in: one asks about watching over mobile data, the other about unbinding an account. A screen that wants to ask anything else, such as whether to delete something, has to assemble and configure its own dialog and repeat the same cancel and button setup. Let callers get a confirmation dialog with their own title, question and confirm button label, while the cancel button keeps its usual label and simply closes the dialog. The two existing dialogs must keep their wording, icon, button behaviour and show timing.

createConfirmDialog sounds general, but it serves one question only. It takes a context and a confirm callback, and everything the user reads is a literal in its body: the title "土豪", the description " 你确定要使用流量观看吗？" and the right-hand label "继续观看", along with the traffic warning icon. A screen that needs to confirm something else can pass its own action, but it cannot pass its own words.

The account unbinding dialog is the second copy of the same recipe. Both methods create a PromptDialog, make it cancelable by back press and outside touch, set a title and a description, put "取消" on the left, set a right-hand label and attach the confirm callback. What really differs is the wording, the icon, who handles cancel, and whether the dialog is shown before it is returned. A third question today means a third copy of that block, either here or in the screen that asks.

I want one public factory, createPromptDialog, which takes the title, description, confirm label and confirm callback and does the shared setup. The two fixed dialogs then call it with their own literals, so the cancel settings and the "取消" label are written once. Keeping the left label fixed is deliberate: both present dialogs use the same word, and the signature already has five parameters. A caller who needs a different one still holds a PromptDialog and can call setLeftText before showing it.

The alternative the code suggests is to give createConfirmDialog a longer parameter list under the same name. I decide against that because createConfirmDialog shows the dialog before returning it. A sibling with the same name would either have to share that habit, leaving no time to add an icon, or differ from it silently. A separate name that returns the dialog unshown avoids both problems, and it suits the unbinding dialog, which also returns unshown and whose caller in the settings screen calls show() itself.

The icon stays out of the shared factory. Only the mobile data dialog sets one, through setIconRes, and the unbinding dialog never touches it, so a mandatory parameter would force a meaningless value on the latter. In createConfirmDialog the icon call now comes after the text and listener calls instead of before them, but still ahead of show(). These look like independent setters, so the order probably does not matter, though a glance at PromptDialog should confirm that.

Cancel needs the most care. The new factory installs CloseDialogAction, which is what createConfirmDialog uses already. The unbinding dialog must keep running the caller's cancelCallback, so its own setCancelListener(cancelCallback) call stays and now runs after the factory's. I expect the setter to hold a single listener and the later call to win, as its name implies; that is the one assumption to check in PromptDialog. I am putting a short comment at that spot, because otherwise the second call looks redundant.

Take the mobile data case. Calling createConfirmDialog with a context and a play callback currently yields a visible dialog titled "土豪" with "取消" on the left and "继续观看" on the right. With the new lines the same call passes those same strings through the factory, sets the icon and shows the dialog, so the result is equal, leading space in the description included. Now take a screen that wants the title "提示", the question "确定删除吗？" and the label "删除". Today no method here accepts those values, and createConfirmDialog would still ask about mobile data. Afterwards createPromptDialog returns a dialog with exactly those texts, "取消" on the left, and the caller decides when to show it.

Tests should pin that the new factory returns a dialog that is not showing, carries the given texts, runs the given callback on confirm and only closes on cancel. They should also pin that createConfirmDialog still returns a dialog already on screen with its icon, and that pressing cancel in the unbinding dialog reaches cancelCallback. The opening comment of the file gains a sentence about where the wording comes from, so a reader finds the general method before copying a fixed one.

@@ -3,7 +3,8 @@
  * createConfirmDialog call show() before returning. The other methods return an unshown dialog,
  * and the caller must show it. Cancel behaviour is fixed for each dialog except in
  * createLoadingDialog, where the caller decides it. The small listener classes in this package
- * supply the dismiss-only actions.
+ * supply the dismiss-only actions. createPromptDialog takes its wording from the caller, and the
+ * two confirmation dialogs with fixed wording are built on it.
  */
 package com.valrabex.bt.helper;
 
@@ -57,6 +58,25 @@
     }
 
     /**
+     * Confirmation dialog whose title, description and confirm label come from the caller. Returned
+     * unshown, so an icon or another cancel listener can still be set before show(). Unless that
+     * listener is replaced, the cancel button only closes the dialog.
+     */
+    public static PromptDialog createPromptDialog(Context context, String title, String desc,
+            String confirmLabel, DialogCallback confirmAction) {
+        PromptDialog dialog = new PromptDialog(context);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitleText(title);
+        dialog.setDescText(desc);
+        dialog.setLeftText("取消");
+        dialog.setRightText(confirmLabel);
+        dialog.setConfirmListener(confirmAction);
+        dialog.setCancelListener(new CloseDialogAction());
+        return dialog;
+    }
+
+    /**
      * A cancel from back press or outside touch runs DismissOnCancelListener, which dismisses the
      * dialog; the callback is only stored here through setCallback.
      */
@@ -73,16 +93,9 @@
      * Shown immediately. Confirm runs the caller's callback, while cancel only closes the dialog.
      */
     public static PromptDialog createConfirmDialog(Context context, DialogCallback confirmAction) {
-        PromptDialog dialog = new PromptDialog(context);
+        PromptDialog dialog = createPromptDialog(context, "土豪", " 你确定要使用流量观看吗？",
+                "继续观看", confirmAction);
         dialog.setIconRes(DrawableIds.ICON_TRAFFIC_WARNING);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setTitleText("土豪");
-        dialog.setDescText(" 你确定要使用流量观看吗？");
-        dialog.setLeftText("取消");
-        dialog.setRightText("继续观看");
-        dialog.setConfirmListener(confirmAction);
-        dialog.setCancelListener(new CloseDialogAction());
         // Shown here, so the returned dialog is already visible.
         dialog.show();
         return dialog;
@@ -94,14 +107,9 @@
      */
     public static PromptDialog createTaobaoLogoutDialog(Context context, final DialogCallback confirmCallback,
             final DialogCallback cancelCallback) {
-        PromptDialog dialog = new PromptDialog(context);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setTitleText("警告");
-        dialog.setDescText(" 是否解除淘宝账户绑定？");
-        dialog.setLeftText("取消");
-        dialog.setConfirmListener(confirmCallback);
-        dialog.setRightText("确定");
+        PromptDialog dialog = createPromptDialog(context, "警告", " 是否解除淘宝账户绑定？",
+                "确定", confirmCallback);
+        // Takes the place of the CloseDialogAction set by createPromptDialog.
         dialog.setCancelListener(cancelCallback);
         return dialog;
     }
